The arrival report only ever sends the newest last-known position of the device. That fix can be minutes or hours old, for example when nothing has asked for a location since the phone arrived at the school. The server then gets coordinates that do not show where the user is when tapping a gate or the panic button. When the stored fix is stale or missing, the screen should briefly try for a current position before posting. If none comes in a short time, it should still send what it has, so an arrival is never blocked.

Today `enviaChegada` builds the form body on a background thread. It asks `getUltimaLocalizacao` for a position and appends `lat` and `lng` when one comes back. `getUltimaLocalizacao` checks that at least one location permission is granted. It then walks `lm.getProviders(true)` and keeps the `getLastKnownLocation` result with the greatest `getTime()`. Nothing ever asks the system for a new fix. The result is only as fresh as whatever some other app or the system last computed.

That is the weakness. If the user opens this screen after a long drive, the only stored fix may come from the previous stop, and the server gets it as the arrival position. For the panic post this matters even more, since the position is the only thing that says where the user is. The code even states that permissions are requested on open "so the lookup at send time can succeed". The lookup succeeds, but it can succeed with something useless.

What I want is a freshness rule. If the newest last-known fix is recent, it goes out at once, exactly as now. If it is too old or there is none, the worker thread subscribes to the enabled providers and waits a bounded time for the first fix that arrives. When a fix comes it is used. When none comes, the old fix, possibly null, is used as before. The post itself, its body format and the parameter names stay the same, so the server contract does not move.

For the limits I will add two constants beside `TIMEOUT` and `REQUEST_LOCALIZACAO`. `IDADE_MAXIMA_LOCALIZACAO` is two minutes, the largest age still accepted without asking again. `ESPERA_LOCALIZACAO` is ten seconds, the longest the send waits for a new fix. Ten seconds sits well inside the 30 second HTTP timeout the file already tolerates. The progress dialog stays up the whole time, so the user sees the send still running.

Age has to be measured on a clock that does not jump. `Location.getTime()` is wall-clock UTC, and the time on a GPS fix can disagree with the phone's clock. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` is monotonic and comparable across providers. So the age helper uses that clock, divided down to milliseconds. For the same reason I switch the "newest wins" comparison in `getUltimaLocalizacao` from `getTime()` to `getElapsedRealtimeNanos()`. The fix that is chosen is then the one whose age is checked, on the same scale. The comment there, "the fix with the latest time wins" with its gps-at-10:00 versus network-at-10:05 example, stays true.

The waiting runs on the worker thread that `enviaChegada` already starts, so the UI thread never blocks. `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` delivers callbacks on the main looper. The worker blocks on a `CountDownLatch` with the timeout. The first fix is stored in a one-element array under a lock, and the latch is counted down. A `finally` always calls `removeUpdates`, so no listener outlives the send, whether a fix arrived, the wait timed out or the thread was interrupted. On interrupt I restore the flag and return whatever has arrived, which is most likely null. The caller then falls back to the old fix instead of failing the whole arrival.

I considered `requestSingleUpdate`. It is deprecated on newer platform versions, and I would still need one call per provider plus cleanup. So the plain updates request with a single removal is simpler. I also considered always asking for a fresh fix. That would add up to ten seconds to every send even when a perfectly good fix from a few seconds ago exists, which is wrong for a panic button. The age threshold keeps the common case instant.

`LocationListener` had abstract `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on older platform levels, so the anonymous listener implements all four. That lets it compile and run regardless of the API level. The passive provider is skipped, because it never produces a fix of its own and subscribing to it cannot help. If only coarse permission is granted, subscribing to gps may throw `SecurityException`. A provider can also vanish between listing and subscribing, which gives `IllegalArgumentException`. I catch both per provider, print the trace the way the file already does, and carry on with the others. When not a single subscription succeeds, the method returns null right away without waiting.

Lint's missing-permission check looks for `checkSelfPermission` in the same method that calls the location API. So the new waiting method repeats the same two-permission condition `getUltimaLocalizacao` uses, rather than calling a shared helper. With neither permission it returns null, matching the existing "either permission is enough" rule. In practice `getLocalizacao` only reaches it when the last-known lookup found nothing usable.

An example: the newest enabled-provider fix is a network fix taken 10 minutes ago. Today the body is `chegada=15&portaria=3&panic=false` with that stale `lat` and `lng`, sent at once. With the new rule its age of about 600000 ms exceeds 120000, so the thread subscribes. If a gps fix arrives after 3 seconds, that fix's coordinates go in the body. If nothing arrives within 10 seconds, the body carries the 10-minute-old coordinates, just as it does now. A second example: a fix 30 seconds old has an age of about 30000 ms, within the limit. It is sent immediately with no subscription, so for fresh fixes the observable behaviour is unchanged. With no permissions at all the body has no coordinates, as today.

Other things have to follow. The call in `enviaChegada` changes from `getUltimaLocalizacao()` to the new `getLocalizacao()`. The class header comment, which promises "the newest last-known position", has to describe the new rule. The imports gain `LocationListener`, `Looper`, `SystemClock`, `CountDownLatch` and `TimeUnit`. Nothing the intent carries changes. The `MainActivity` launch and the `QRCodeChegadaTest` helper that builds this activity keep working, since no public name or extra changes.

A test should pin down three cases. A recent last-known fix must be posted without any update request. A stale fix followed by a delivered update must post the updated coordinates and leave no listener registered. A stale fix with no update must post the stale coordinates after the wait. With a shadowed location manager the first two are straightforward. The third needs the wait to elapse, which a test can probably shorten only by driving the clock. The panic path goes through the same method, so one case with `panic=true` confirms it gets the same treatment.

The user can also tap again after a failure dialog. Each send runs its own lookup and its own listener with its own removal, so repeated sends do not leak subscriptions. If the activity finishes while a wait is in progress, the `finally` still unregisters before the thread ends.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting an arrival, set up from the starting intent: colours, distance, an optional
  * icon, the gates as a JSON array and whether the panic button shows. Tapping a gate or the panic
- * button posts the arrival id, gate, panic flag and, when a location permission is granted, the
- * newest last-known position to the server's chegada endpoint on a background thread, then
- * finishes with RESULT_OK. Location permissions are requested as the screen opens so the lookup at
- * send time can succeed.
+ * button posts the arrival id, gate, panic flag and, when a location permission is granted, a
+ * position to the server's chegada endpoint on a background thread, then finishes with RESULT_OK.
+ * The position is the newest last-known fix when it is recent; otherwise a fresh fix is awaited
+ * for a short time, falling back to the old fix when none arrives. Location permissions are
+ * requested as the screen opens so the lookup at send time can succeed.
  */
 package evnedor.android.activities;
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +38,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChegadaActivity extends EvneDorActivity {
 
 	private static final int TIMEOUT = 30 * 1000;
 	private static final int REQUEST_LOCALIZACAO = 1;
+	/**
+	 * Largest age, in milliseconds, of a last-known fix that is sent without asking for a new one.
+	 */
+	private static final long IDADE_MAXIMA_LOCALIZACAO = 2 * 60 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for a fresh fix when the last-known one is too old or missing.
+	 */
+	private static final long ESPERA_LOCALIZACAO = 10 * 1000;
 
 	/**
 	 * Arrival id from the intent extra "chegada", 0 when absent. It is sent with every post.
@@ -99,7 +113,7 @@
 				// Form body such as chegada=15&portaria=3&panic=false&lat=-23.5&lng=-46.6. Values
 				// are joined as plain text.
 				String body = "chegada=" + chegada + "&portaria=" + portaria + "&panic=" + panic;
-				final Location local = getUltimaLocalizacao();
+				final Location local = getLocalizacao();
 				if (local != null) {
 					body += "&lat=" + local.getLatitude() + "&lng=" + local.getLongitude();
 				}
@@ -133,11 +147,89 @@
 		// fix.
 		for (String provider : lm.getProviders(true)) {
 			final Location l = lm.getLastKnownLocation(provider);
-			if ((l != null) && ((ultima == null) || (l.getTime() > ultima.getTime()))) {
+			if ((l != null) && ((ultima == null) || (l.getElapsedRealtimeNanos() > ultima.getElapsedRealtimeNanos()))) {
 				ultima = l;
 			}
 		}
 		return ultima;
+	}
+
+	/**
+	 * Position sent with the arrival: the newest last-known fix when it is at most
+	 * IDADE_MAXIMA_LOCALIZACAO old, otherwise a fresh fix awaited for at most ESPERA_LOCALIZACAO.
+	 * When no fresh fix arrives the old one, possibly null, is used.
+	 */
+	private Location getLocalizacao() {
+		final Location ultima = getUltimaLocalizacao();
+		if ((ultima != null) && (idadeMillis(ultima) <= IDADE_MAXIMA_LOCALIZACAO)) {
+			return ultima;
+		}
+		final Location nova = aguardaNovaLocalizacao();
+		return (nova != null) ? nova : ultima;
+	}
+
+	private static long idadeMillis(Location l) {
+		// Elapsed realtime does not jump with clock changes and is the same scale for every provider.
+		return (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+	}
+
+	private Location aguardaNovaLocalizacao() {
+		if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+				&& (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+			return null;
+		}
+		final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		final CountDownLatch recebida = new CountDownLatch(1);
+		final Location[] nova = new Location[1];
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				synchronized (nova) {
+					if (nova[0] == null) {
+						nova[0] = location;
+					}
+				}
+				recebida.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean pedido = false;
+		// The passive provider never computes a fix of its own, so it is not asked.
+		for (String provider : lm.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				pedido = true;
+			} catch (SecurityException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!pedido) {
+			return null;
+		}
+		try {
+			recebida.await(ESPERA_LOCALIZACAO, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lm.removeUpdates(listener);
+		}
+		synchronized (nova) {
+			return nova[0];
+		}
 	}
 
 	private static void post(String url, String body) throws IOException {
